The login screen can only be driven by tapping its buttons. Pressing the keyboard's action key in the password field does nothing. A phone number filled in from an earlier visit leaves the cursor at its start. The keyboard stays open over the progress dialog. After a failed login or a validation toast, the user has to find the field to fix by hand. The form should flow from the keyboard: move to the password once the number is complete, submit from the password field, put the user back in the field that needs attention, and hide the keyboard while a request runs.

Today the login form is a pair of EditTexts and three buttons, all wired through onClick. The btn_login branch reads the phone through getPhone, checks that the password is not empty, shows the progress dialog and calls mUserLogic.login. Nothing reacts to the keyboard. The password field has no editor-action listener, so the Done or Go key either does nothing or just closes the keyboard. The only way to log in is to dismiss the keyboard and tap the button. For a screen that is mostly typing, that is the most obvious gap.

The prefill is also awkward. onCreate calls etPhone.setText(ClientConfig.user_phone) so that a user coming back from register or reset sees their number, but the cursor and the focus stay where the layout puts them. Take ClientConfig.user_phone as "13800138000". It is already a complete, valid number, yet the user lands in the phone field with the cursor at its start and has to tap the password field before typing anything.

The same thing happens when a check fails. If getPhone rejects "12345", the scr_phone_error toast appears and focus stays wherever it was, often the password field. An empty password gives the scr_pwd_hint toast with the same result. On LOGIN_ERROR the server's message is toasted and the old password sits in the field, and the user must select it by hand to retype it. Finally, showProgressDialog is called with the soft keyboard still up, so the dialog shares the screen with a keyboard that has no use while the request runs.

My plan is to move the body of the btn_login branch into a private attemptLogin method, so the button and the keyboard run exactly the same validation and request. The click branch then just calls it. The password field gets a TextView.OnEditorActionListener. It accepts IME_ACTION_DONE and IME_ACTION_GO, and a hardware Enter key, which it consumes on both down and up but acts on only on ACTION_DOWN so one press does not log in twice. I also set the IME options to Go, so the key is labelled as a submit action instead of relying on whatever the layout declares. I considered making the login button the default action through the layout instead, but the behaviour belongs next to the validation it triggers, and the listener keeps it in one place.

For the phone field I add a TextWatcher that hands focus to the password once the eleventh digit is typed. It must not fire while the prefill is set, because the watcher is attached after setText. It must not fire on deletions, so onTextChanged records whether the change inserted more than it removed (count > before). It must not fire when the user edits a digit in the middle, so afterTextChanged also checks that the selection end is at the end of the text and that the field has focus. The match uses the same pattern getPhone uses, "\\d{11}", so "focus moves" and "the number is accepted" never disagree. Typing "1380013800" leaves focus in the phone field. Typing a final "0" gives "13800138000" with the cursor at the end, and focus moves to etPwd. Deleting that last digit and typing it again moves focus the same way, which is the expected behaviour.

For the prefill I place the cursor at the end with setSelection(etPhone.length()). If the prefilled text already matches the pattern, I request focus on the password field. With "13800138000" the user starts typing the password at once. With an empty or null user_phone the text stays empty and nothing changes. setText(null) already shows an empty field, and length() is then 0.

Pointing the user at the right field is a small change to the two validation paths. getPhone requests focus on etPhone before returning null. attemptLogin requests focus on etPwd when the password is empty. Both toasts stay the same texts as before. getPhone is also called by toVerify for register and reset, so an invalid number on those buttons now focuses the phone field too. That fits, because the phone is the field that needs fixing there as well.

The failed-login path needs some care because of the fall-through. Today GET_SMSCODE_ERROR resets smsType and falls into the LOGIN_ERROR body. If I add "focus and select the password" to that body, an SMS error would select the password too, which makes no sense. So I give GET_SMSCODE_ERROR its own cancelProgressDialog, toastMsg and break, keeping its early break when smsType is 0. LOGIN_ERROR then toasts and calls etPwd.requestFocus() and etPwd.selectAll(). I chose selecting over clearing because LOGIN_ERROR may also carry a network failure, where wiping a correct password would be hostile. With the text selected, the first key typed replaces the old password, and tapping Go again simply retries.

Hiding the keyboard is a private hideKeyboard helper. It takes getCurrentFocus(), returns if that is null, and calls InputMethodManager.hideSoftInputFromWindow with the view's window token. It runs in attemptLogin and in toVerify, just before showProgressDialog, so it only happens once validation has passed and a request is about to start. If validation fails, the keyboard stays up, because the user is about to type again. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent, Editable and TextWatcher, all from the platform. I use anonymous classes with @Override, unlike onClick, which the file handles by having the activity implement View.OnClickListener.

Callers are unaffected. MyFragment and SetpswActivity just start this activity with a plain Intent, and nothing they pass or get changes. Nothing is added to the public surface, and mUserLogic.login and getSmsCode receive the same arguments as before. The success paths are untouched: LOGIN_SUCCESS still cancels the dialog and finishes, and GET_SMSCODE_SUCCESS still opens VerifyActivity with the stored smsType.

A test should check several things. Pressing Go in the password field with a valid phone and non-empty password calls login exactly once. Enter on a hardware keyboard calls it once, not twice. An invalid phone from the keyboard toasts and focuses etPhone. Prefilling a valid number focuses the password field. Typing the eleventh digit at the end moves focus, while reaching eleven digits by editing in the middle does not. After LOGIN_ERROR the password is focused with its whole text selected. After GET_SMSCODE_ERROR the password selection is not touched.

@@ -1,9 +1,15 @@
 package com.solvanex.duobao.ui.logo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,9 +35,50 @@
 		etPwd = (EditText) findViewById(R.id.et_password);
 		// Back from register or reset, the phone used there is filled in.
 		etPhone.setText(ClientConfig.user_phone);
+		etPhone.setSelection(etPhone.length());
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.btn_register).setOnClickListener(this);
 		findViewById(R.id.btn_forget).setOnClickListener(this);
+
+		etPhone.addTextChangedListener(new TextWatcher() {
+			private boolean grew;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				grew = count > before;
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The eleventh digit typed at the end hands over to the password.
+				if (grew && etPhone.hasFocus() && etPhone.getSelectionEnd() == s.length()
+						&& s.toString().matches("\\d{11}"))
+					etPwd.requestFocus();
+			}
+		});
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		// A complete phone from register or reset leaves only the password to type.
+		if (etPhone.getText().toString().matches("\\d{11}"))
+			etPwd.requestFocus();
 	}
 
 	@Override
@@ -54,10 +101,16 @@
 		case UserMsg.GET_SMSCODE_ERROR:
 			if (smsType == 0)
 				break;
-			smsType = 0; // falls through: the server's msg is shown
+			smsType = 0;
+			cancelProgressDialog();
+			toastMsg(msg);
+			break;
 		case UserMsg.LOGIN_ERROR:
 			cancelProgressDialog();
 			toastMsg(msg);
+			// The password is selected, so typing it again replaces the failed one.
+			etPwd.requestFocus();
+			etPwd.selectAll();
 			break;
 		}
 	}
@@ -67,6 +120,7 @@
 		String phone = etPhone.getText().toString().trim();
 		if (!phone.matches("\\d{11}")) {
 			showToast(getString(R.string.scr_phone_error));
+			etPhone.requestFocus();
 			return null;
 		}
 		return phone;
@@ -79,8 +133,35 @@
 			return;
 		ClientConfig.user_phone = phone;
 		smsType = type;
+		hideKeyboard();
 		showProgressDialog();
 		mUserLogic.getSmsCode(phone, type);
+	}
+
+	/** Validates the form and logs in; from the login button and the password's Go key. */
+	private void attemptLogin() {
+		String phone = getPhone();
+		if (phone == null)
+			return;
+		String pwd = etPwd.getText().toString();
+		if (pwd.length() == 0) {
+			showToast(getString(R.string.scr_pwd_hint));
+			etPwd.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		showProgressDialog();
+		mUserLogic.login(phone, pwd);
+	}
+
+	/** Closes the soft keyboard so the progress dialog is seen alone. */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	@Override
@@ -90,16 +171,7 @@
 			finish();
 			break;
 		case R.id.btn_login:
-			String phone = getPhone();
-			if (phone == null)
-				break;
-			String pwd = etPwd.getText().toString();
-			if (pwd.length() == 0) {
-				showToast(getString(R.string.scr_pwd_hint));
-				break;
-			}
-			showProgressDialog();
-			mUserLogic.login(phone, pwd);
+			attemptLogin();
 			break;
 		case R.id.btn_register:
 			toVerify(1);
